The guest options sheet only copes with options that are settled before it opens. Calling showGuestOptions before the sheet has a view silently drops the options, and calling it on an open sheet adds the new rows below the old ones, so a choice that no longer applies stays tappable. Make showGuestOptions usable at any time: the latest options should be the only ones listed, should appear even when supplied early, and should come back if the sheet's view is created again. Taps on them go to the callback given with them. Sheets created with their options must behave as today.

showGuestOptions is public and takes a list and a callback, so it looks like the way to set what the sheet offers. In practice it works only in one narrow moment. Its first line returns when the fragment has no view, and after that it only ever adds rows to the container. The comment above it admits both limits. The only use that suits it is the one onViewCreated makes: once per view, with the options from the arguments.

The cause is that the fragment keeps no record of what it should be listing. The list lives only in the parameter of a single call, and the rows, once added, are forgotten. An early call therefore has nowhere to leave its options, and a later call has no idea which rows it ought to take away. I want the fragment to remember the current options and their callback, and to have one private step that makes the rows match them. showGuestOptions records and then runs that step; onViewCreated fills in the options from the arguments if nothing has been recorded, and runs the same step.

Take a sheet created with options labelled "No guest" and "One guest", already open, and a call to showGuestOptions with a single option "Two guests". Today the sheet ends up with three rows, the first two reporting to listener and the third to the new callback. With the options remembered, the two old rows go and only "Two guests" is left, reporting to the callback. If the same call comes before the view exists, today it returns at once and the sheet later opens with "No guest" and "One guest". Afterwards it opens with "Two guests" alone, because a recorded list takes precedence over the arguments.

A smaller alternative would be to have showGuestOptions write its list into the arguments under GUEST_OPTIONS. That handles the early call, but the callback cannot go into a bundle, so it would need a field anyway, and an open sheet would still need its old rows removed. Keeping list and callback side by side as fields is simpler. The cost is that a wholly new fragment instance, as after a configuration change, starts again from its arguments and not from the last call. Options passed to showGuestOptions do not outlive the instance today either, and their callback could not.

Clearing the rows needs some care. Calling removeAllViews on the container is tempting, but the container comes from the layout and may hold something besides the options, perhaps a heading. Today the code never removes anything from it, so I would rather not start depending on it being empty. I keep the row views the fragment has added and remove exactly those. New rows are still appended at the end of the container, in list order, inflated from the same row layout, so an ordinary sheet should look the same.

The view's lifetime matters too. The container and the rows belong to one view, so onDestroyView, which does nothing of its own at present, has to let go of both. The options and callback stay, which is what makes a second view of the same instance list them again. Were the old rows kept, the next pass would try to remove views from a container they were never in. A call that arrives between two views finds no container, just records its options, and is honoured when the next view is created.

For sheets that never see an outside call to showGuestOptions, taps must keep reaching listener. The remembered callback therefore starts out as one that forwards to listener, and it reads the property at the moment of the tap, as the present lambda does, so setting listener after creation still works. EventDetailsFragment creates its sheet with the event's options and note together, and that path gives the same rows and the same reporting. A sheet with no options in its arguments still shows no rows until some are supplied.

Because the list may now be used well after the call, I copy it on the way in; otherwise a caller that reuses a mutable list could change the sheet's options unexpectedly. An empty list is a real answer and not a missing one: it removes the rows from an open sheet, and given early it overrides the arguments so that none appear. Any caller that deliberately builds up the sheet through several calls would now see only the last batch. That seems unlikely given the warning about duplicates, but it is worth checking for.

Tests should pin down an early call whose rows appear on opening, a second call that replaces the first, an empty list, and a view destroyed and created again on one instance without duplicated rows. Each should also tap a row and check who is told: listener for options from the arguments, the supplied callback otherwise. One more case should put an unrelated child in the container and confirm that it survives a replacement.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet with a note about guests and one tappable row per guest option. newInstance
  * stores the options and the note in the arguments; onViewCreated reads them, sets the note view
  * and builds the rows. A tap is forwarded to listener, which the caller sets after creating the
- * sheet.
+ * sheet. showGuestOptions replaces the rows at any time, and its own callback then gets the taps.
  */
 package com.garberen.android.ui.events
 
@@ -28,18 +28,41 @@
     /** Told the guest option that the resident picks. */
     var listener: ((GuestOption) -> Unit)? = null
 
+    /** What the sheet lists. Null until showGuestOptions or the arguments supply options. */
+    private var shownOptions: List<GuestOption>? = null
+
+    /** Gets the taps: forwards to listener until showGuestOptions names another callback. */
+    private var onOptionSelected: (GuestOption) -> Unit = { listener?.invoke(it) }
+
+    /** Null whenever the sheet has no view. */
+    private var guestOptionsContainer: LinearLayout? = null
+
+    /** The option rows now in the container, which may hold other views too. */
+    private val optionRows = mutableListOf<View>()
+
     /**
-     * Does nothing if the view does not exist yet. Each call appends rows, so calling it twice on
-     * the same view lists every option twice.
+     * Lists these options in place of any others, those in the arguments included. If the view
+     * does not exist yet, the rows appear once it does. Taps go to onGuestOptionSelected, not to
+     * listener.
      */
     fun showGuestOptions(guestOptions: List<GuestOption>, onGuestOptionSelected: (guestOption: GuestOption) -> Unit) {
-        val view = this.view ?: return
-        guestOptions.forEach { guestOption ->
-            val guestOptionView = layoutInflater.inflate(R.layout.row_guest_option, view.findViewById<LinearLayout>(ResourceIds.guestOptionsContainer), false) as TextView
-            view.findViewById<LinearLayout>(ResourceIds.guestOptionsContainer).addView(guestOptionView)
+        shownOptions = guestOptions.toList()
+        onOptionSelected = onGuestOptionSelected
+        renderGuestOptions()
+    }
+
+    /** Makes the rows match shownOptions. Does nothing while there is no view to hold them. */
+    private fun renderGuestOptions() {
+        val container = guestOptionsContainer ?: return
+        optionRows.forEach { container.removeView(it) }
+        optionRows.clear()
+        shownOptions?.forEach { guestOption ->
+            val guestOptionView = layoutInflater.inflate(R.layout.row_guest_option, container, false) as TextView
+            container.addView(guestOptionView)
+            optionRows += guestOptionView
             guestOptionView.text = guestOption.label
             guestOptionView.setOnClickListener {
-                onGuestOptionSelected(guestOption)
+                onOptionSelected(guestOption)
             }
         }
     }
@@ -56,14 +79,20 @@
 
         val tvAdditional = view.findViewById<TextView>(ResourceIds.rsvpGuestAdditionalTv)
         tvAdditional.setTextOrHide(additionalText)
-        // Sheets built with the single-argument newInstance have no options, so no rows appear.
-        arguments?.getParcelableArrayList<GuestOption>(GUEST_OPTIONS)?.let { options ->
-            showGuestOptions(options) { listener?.invoke(it) }
+        guestOptionsContainer = view.findViewById<LinearLayout>(ResourceIds.guestOptionsContainer)
+        // Sheets built with the single-argument newInstance have no options in the arguments, so
+        // no rows appear until showGuestOptions supplies some.
+        if (shownOptions == null) {
+            shownOptions = arguments?.getParcelableArrayList<GuestOption>(GUEST_OPTIONS)
         }
+        renderGuestOptions()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // shownOptions stays, so that a view created again lists the same options.
+        optionRows.clear()
+        guestOptionsContainer = null
     }
 
     companion object Factory {
